The continuous-dialing settings page loses the user's choice too easily. If someone flips the switch or drags the interval and then presses back, the page simply closes and the change is silently dropped, with nothing to say it was never saved. Rotating the device or otherwise recreating the page also throws away edits, resetting the switch and interval to the stored values. Unsaved edits should survive the page being recreated. Pressing back with unsaved edits should ask whether to save, leave without saving, or stay. The confirm text should keep working as it does today.

Right now the page holds its state in two plain fields, `seriesCall` and `blankTime`. `onInstantiation` fills them from the cached `userConfig`, falling back to "关" and 5 seconds. A stored value below 3 is bumped up to 5. The switch listener and the seek-bar listener then rewrite the fields as the user plays with the controls. Nothing reaches the server or the cache until the confirm text is tapped. The field comment says this outright: toggling without saving changes nothing stored.

That design is reasonable, but it leaves two holes. The first is leaving the page. The activity overrides nothing about going back, so pressing back just finishes it. A user who turns continuous dialing on, picks 20 seconds and backs out will assume the setting took, and it did not. The second is recreation. When the activity is rebuilt after rotation or a configuration change, `onInstantiation` runs again and reads the cached `userConfig`, which still holds the old values. The fields are brand new, so every edit made before the rebuild is gone. If the process was killed and `ParamConstant.userBean` is no longer populated, the page even falls back to the hard defaults.

I want both fixed within this activity, without touching what gets posted or stored. The request to `/setCenter/seriesCall` keeps sending the same two keys with the same value formats. `DialConfigUtil.onSaveCallback` stays in charge of caching the result and closing the page on a zero result code.

For the "is anything unsaved" question I need a baseline. I could compare against `ParamConstant.userBean.getUserConfig()` directly at back-press time, but that has problems. The cache holds strings, may be null, and may hold a value that the page deliberately normalised, such as a stored "2" that is shown as 5. Comparing against the raw cache would flag the page as changed the moment it opened, even though the user touched nothing. So the baseline is what the page actually showed after loading and normalising. I record it as two new fields, captured right after the `if (blankTime < 3)` block.

The comparison is then `!seriesCall.equals(loadedSeriesCall) || blankTime != loadedBlankTime`. `seriesCall` can never be null at that point. It starts as "关", is only overwritten from the cache when that value is non-null, and the listener only ever writes "开" or "关". So calling `equals` on it is safe.

The comparison is on values, not on whether the user touched anything. So dragging the interval to 20 and back to 8 counts as no change. That is what I want: there is genuinely nothing to save. A simple "touched" flag set in the listeners would nag the user in exactly that case. It would also fire whenever the view system restores widget state and triggers `onProgressChanged` programmatically. Because the baseline approach reads the fields themselves, the listeners need no changes at all.

For recreation, I keep the `Bundle` handed to `onCreate` in a field before calling `super.onCreate`. The base class most likely drives `onInstantiation` from its own `onCreate` path or from `viewViewById`. Either way, the field has to be assigned first so that `onInstantiation` can read it, and assigning a field before the super call is legal in a method.

`onSaveInstanceState` writes the two current values under private keys. Right after the baseline is recorded, `onInstantiation` lets the restored values override the fields. The restored `blankTime` goes through `Math.max(..., 3)`, so the field comment's promise of 3 or more still holds, and I update that comment to mention the restore step. `getString` with a default returns the current value when the key is missing, so an older saved state without the key degrades gracefully.

The order matters. The baseline is taken from the stored values and the override comes after. A restored page with earlier edits therefore still counts as changed, and back still prompts. After a process death, the restored edits also win over the hard defaults the page would otherwise show.

The restore happens before `setProgress`, the switch's `setChecked` and the visibility of `llScale` are applied. So the existing lines that push the fields into the widgets show the restored values with no further work. The comment "Set before the listener is attached" stays true, because the override happens even earlier.

For leaving, I override `onBackPressed`. With no unsaved changes it defers to `super.onBackPressed()`, which is exactly today's behaviour. With changes it shows an `AlertDialog` offering three choices. "保存" calls the same `onSeriesCall` the confirm text uses. On success the existing callback closes the page; on failure the page simply stays open with the edits intact. "不保存" calls `finish()`. "取消" just dismisses the dialog.

I considered intercepting `finish()` instead, which would also catch any toolbar back arrow. But the save callback almost certainly closes the page through `finish()`, and intercepting it would prompt right after a successful save. The app-bar back arrow is handled in `BaseRecedeActivity`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it is the latter, that base class is the place to route it, not this activity.

I override both methods as `public`. `onBackPressed` is public in `Activity`, and widening `onSaveInstanceState` compiles whether or not the base class has already overridden it. The confirm text stays always enabled and unchanged. Disabling it while nothing has changed would stop a user from re-saving a normalised value, such as a stored "2" that the page shows as 5. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I also extend the header comment, since it currently describes the whole behaviour of the page and would otherwise leave these two additions out.

Some concrete cases. Suppose the stored values are "开" and "8", and the user drags to 20 and presses back. Today the page closes and 8 stays stored. With the change, `blankTime` is 20 and `loadedBlankTime` is 8, so the dialog appears. Now suppose the stored value is "2" and the user opens the page and presses back at once. Today and after the change the interval shows 5, the baseline is also 5, and the page closes without a prompt. If the user then rotates the device after switching continuous dialing off, the saved state carries "关". On rebuild, the switch comes back off and `llScale` is hidden, while the baseline is still "开", so back prompts.

Tests should pin these cases down. An untouched page closes directly on back. A changed switch or interval produces the dialog. Changing a value and changing it back closes without a prompt. A restored state with `blankTime` 1 comes back as 3. After recreation the controls and the hidden or visible interval row match the restored values, and the posted map still carries the same `seriesCall` and `blankTime` strings as before.

@@ -3,10 +3,13 @@
  * seek bar. Values start from the cached userConfig, falling back to off and 5 seconds. The switch
  * shows or hides the interval row, and the seek bar updates blankTime with a floor of 3. Tapping
  * the confirm text posts seriesCall and blankTime to /setCenter/seriesCall; a zero result code
- * makes DialConfigUtil store them under userConfig and close the page.
+ * makes DialConfigUtil store them under userConfig and close the page. Unsaved edits survive the
+ * page being recreated, and pressing back with unsaved edits asks whether to save, leave or stay.
  */
 package com.example.dxmarketaide.set.dial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,16 +51,32 @@
 
     /**
      * Holds "开" or "关" and is read only at save time, so toggling without saving changes nothing
-     * stored.
+     * stored; pressing back with such a change asks first.
      */
     private String seriesCall = "关";//是否连播
     /**
-     * Seconds between calls, kept at 3 or more by the load check and the seek-bar listener.
+     * Seconds between calls, kept at 3 or more by the load check, the restore step and the
+     * seek-bar listener.
      */
     private int blankTime = 5;//间隔时间(秒)
+    /**
+     * Values shown when the page was filled from userConfig; the page has unsaved changes while
+     * seriesCall or blankTime differ from them.
+     */
+    private String loadedSeriesCall = "关";
+    private int loadedBlankTime = 5;
+    /**
+     * State passed to onCreate, read by onInstantiation to bring back unsaved edits after the page
+     * is recreated.
+     */
+    private Bundle restoredState;
+    private static final String STATE_SERIES_CALL = "state_series_call";
+    private static final String STATE_BLANK_TIME = "state_blank_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that onInstantiation can already read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         viewViewById(true);
@@ -82,6 +101,14 @@
         // clamps to 3.
         if (blankTime < 3) {
             blankTime = 5;
+        }
+        // Baseline for unsaved-change checks: what the page shows for the stored values.
+        loadedSeriesCall = seriesCall;
+        loadedBlankTime = blankTime;
+        // Edits made before the page was recreated win over the stored values and stay unsaved.
+        if (restoredState != null) {
+            seriesCall = restoredState.getString(STATE_SERIES_CALL, seriesCall);
+            blankTime = Math.max(restoredState.getInt(STATE_BLANK_TIME, blankTime), 3);
         }
         tvSetUniversal.setText("连续拨打");
         tvIntroduce.setText("拨打间隔");
@@ -133,6 +160,45 @@
         }
     }
 
+    /**
+     * True while the switch or interval differs from what was shown when the page was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        return !seriesCall.equals(loadedSeriesCall) || blankTime != loadedBlankTime;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIES_CALL, seriesCall);
+        outState.putInt(STATE_BLANK_TIME, blankTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("连续拨打设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the page only when the save succeeds.
+                        onSeriesCall();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     //保存---/setCenter/seriesCall
     private void onSeriesCall() {
         // Snapshot of the current fields. blankTime is sent as a decimal string, so 8 becomes "8".
